GET requests can carry custom headers, but POST requests cannot. A caller that needs a header on a form POST, such as a version or session header on the login endpoints, has no way to send it. The form body must stay exactly as today.

Today there are three request paths. `get` and `getWithHeaders` both pass the parameters through `ApiUrls.buildUrl` into the query string. `getWithHeaders` also copies every entry of a headers map onto the request with `addHeader`. `post` builds a `FormBody` from the parameters and sends it with no way to add headers. A caller that posts a form, as the login code does with "index.php/login/send_sms" and "index.php/login/check_sms", can't attach anything beyond OkHttp's defaults. The only way to get headers today is `getWithHeaders`, and that changes both the method and where the parameters go.

I want a POST counterpart to `getWithHeaders` that takes the same arguments in the same order: params, headers, URL, listener. I'll leave `post` alone rather than add an overload with a nullable headers argument, so the existing calls keep compiling and behave exactly as before. The new method resolves the URL through `ApiUrls.resolveUrl` and builds the form body the same way `post` does. Null or empty params still give an empty body. It then adds headers the same way `getWithHeaders` does, with `addHeader`, so each map entry becomes its own header line. A null headers map is skipped, which makes the call behave like `post`. I'm repeating the body-building loop instead of pulling it into a helper, so `post` itself stays exactly as it is.

Take params {"phone": "123"} and headers {"X-Client-Version": "2"} against "index.php/login/check_sms". Today `post` sends a POST with form body phone=123 and no X-Client-Version header. `getWithHeaders` would send the header, but as a GET with phone=123 in the URL, and a form endpoint probably rejects that. With the new method, the request is a POST with the form body phone=123 and an X-Client-Version: 2 header. A test should check that the method, the form body and the header all arrive like that. It should also check that null headers and null params don't throw.

The class comment says that only `post` sends its parameters as a form body. I'll update it so it covers both POST variants.

@@ -1,8 +1,8 @@
 /*
  * Sends asynchronous HTTP requests with OkHttp and routes every result through HttpCallback to an
  * HttpListener on the main thread. Each method first passes the URL through ApiUrls.resolveUrl.
- * The GET variants then let ApiUrls.buildUrl add the parameters, while post sends them as a form
- * body.
+ * The GET variants then let ApiUrls.buildUrl add the parameters, while the POST variants send them
+ * as a form body.
  */
 package app.net.http;
 
@@ -79,6 +79,31 @@
     }
 
 
+    public static void postWithHeaders(Map<String, String> param, Map<String, String> headers, String requestUrl, HttpListener listener) {
+        OkHttpClient client = createClient();
+        requestUrl = ApiUrls.resolveUrl(requestUrl);
+
+        FormBody.Builder fb = new FormBody.Builder();
+        if (param != null && !param.isEmpty()) {
+            for (String key : param.keySet()) {
+                fb.add(key, param.get(key));
+            }
+        }
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(requestUrl)
+                .post(fb.build());
+
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                requestBuilder.addHeader(key, headers.get(key));
+            }
+        }
+
+        Request request = requestBuilder.build();
+        client.newCall(request).enqueue(new HttpCallback(listener));
+    }
+
     public static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
